When the image width or height is not a multiple of the block or MCU size, the encoder fills the part of the last blocks that lies past the edge with pixels from the opposite side of the image. This puts a sharp jump inside every edge block. The result is ringing along the right and bottom borders and wasted bits. The overhang should repeat the nearest edge pixels instead.

The padding happens in getBlocks, the only place pixels are read into an MCU. For rows it computes py=yL+i, and when py>=height it replaces it with py%height. Columns are treated the same way against width. The doc comment says this on purpose ("wrap around to the opposite side") and justifies it as keeping the pixels index in range. The index is in range, but the content is wrong. A decoder crops the overhang away, so those padded pixels are never shown. They still take part in the DCT of the boundary block, though. Pixels from column 0 or row 0 usually have nothing to do with the ones at the far edge. The boundary block then holds a step discontinuity, which produces large high-frequency coefficients. Quantizing them spreads ringing into the visible columns or rows of that block and costs extra Huffman bits.

Take a gray image 100 pixels wide. The last block column is x=12, so xL=96 and j runs 0..7. Today px for j=4..7 is 100..103, which becomes 0..3 after the modulo, so the right half of the block is copied from the left border of the image. After the fix, those four columns all read column 99, the last visible one. In 4:2:0 colour mode the last MCU has xL=96 and j up to 15. Today px 100..111 maps to 0..11. After the fix all twelve read 99. Rows are handled the same way against height-1.

I clamp rather than mirror. Replicating the last row and column is what encoders commonly do, it is a one-line change at each site, and it keeps the index math trivially safe. py is at most height-1 and px is at most width-1, so py*width+px never leaves the pixels array. That includes images smaller than one MCU, such as a 5-pixel-wide image in a 16-wide MCU, where every column past 4 now reads column 4. Mirroring would need extra handling when the overhang is wider than the image. getBlocks is never reached with a zero dimension, because blockW and blockH are then 0 and the loops don't run. For dimensions that are exact multiples, the conditions never fire and the output is byte-identical to today. Both Huffman passes read through getBlocks, so the statistics pass and the write pass stay consistent.

Two comments describe this behaviour and need updating. One is the getBlocks doc, which currently promises wrap-around. The other is the remark in encode about how the overhang is filled, which should say that the edge is repeated. Nothing else in the file depends on the padding content. carveY, carveU and carveV just read the block they are given.

A test should encode an image whose width and height are not multiples of 16, for example 99 by 99. Its left border should be black and its right and bottom borders white. The test decodes the result and checks that the last visible columns and rows stay close to white. A second check is that an image with multiple-of-16 dimensions produces exactly the same bytes as before.

@@ -145,7 +145,8 @@
         height = image.getHeight(null);
         width = image.getWidth(null);
         // Rounds up to whole 8x8 blocks. For example, a width of 100 gives 13 blocks, and the last
-        // block reaches past the image edge; getBlocks fills that overhang.
+        // block reaches past the image edge; getBlocks fills that overhang by repeating the last
+        // column (or row) of the image.
         blockW=(width+7)/8;
         blockH=(height+7)/8;
         //takes all pixels of image
@@ -320,8 +321,9 @@
 
     /**
      * Returns the MCU indexed as [x][y], not [y][x]. Coordinates past the right or bottom edge
-     * wrap around to the opposite side, modulo the image dimension. That keeps the pixels index
-     * in range.
+     * are clamped to the last column or row, so the overhang repeats the edge pixels instead of
+     * pulling in pixels from the opposite side of the image. That keeps the pixels index in
+     * range and avoids an artificial jump inside the edge blocks.
      */
     private int[][] getBlocks(int mcu_x,int mcu_y) {
         int[][] returnBlock=new int[mcuWidth][mcuHeight];
@@ -331,12 +333,12 @@
         for (int i=0; i<mcuHeight; i++) {
             py=yL+i;
             if (py>=height) {
-                py=py%height;
+                py=height-1;
             }
             for (int j=0; j<mcuWidth; j++) {
                 px=xL+j;
                 if (px>=width) {
-                    px=px%width;
+                    px=width-1;
                 }
                 returnBlock[j][i]=pixels[py*width+px];
             }
